The address search shows only the first 15 POI hits for a keyword and gives no way to see more. Broad keywords such as a chain name or "酒店" often have many more matches, and the one the user wants may simply never appear, even though the search service reports further pages. When the user scrolls to the end of the search results, the next page of the same search should load and be appended below the current hits. This should continue until the reported pages run out, without disturbing the history list or the handling of stale replies.

Today `searchPoi` builds a fresh `PoiSearch.Query` for the keyword and the last known province, sets the page size to 15 and the page number to `page`, which it has just reset to 0. `onPoiSearched` then clears `resultList` and fills it with whatever that one reply holds. The `page` field is never set to anything but 0, and nothing asks for a second page. So a keyword whose results span several pages shows only the first 15 entries. If the reply for "酒店" reports four pages, the user sees 15 of about 60 hits, and there is no scrolling, key or button that reveals the rest. The `page` field and the explicit `setPageNum` call look like a start that was never finished.

What I want is the usual infinite-list behaviour. When the user scrolls the results to the bottom, the activity requests page `page + 1` of the same search and appends the hits. It keeps doing that until the total reported by `PoiResult.getPageCount()` is reached. In the "酒店" example the list grows from 15 to 30, 45 and 60 entries on successive scrolls to the end. Then it stops, because `page + 1` equals the page count of 4 and no fifth request goes out.

The first design question is what "the same search" means. `searchPoi` reads the `province` field at the moment it runs, and `onLocationChanged` can change that field every two seconds. If later pages took the current province, page 1 could belong to a differently scoped query than page 0, and the appended entries would not line up. So I record the keyword and province of the search when it starts, in `searchKeyword` and `searchProvince`, and every later page reuses them. Deriving the keyword from the query object would also work. Explicit fields keep things clear and avoid leaning on getters I do not use elsewhere.

The second question is how later pages fit the existing stale-response filter. `onPoiSearched` only accepts a reply whose query `equals(poiQuery)`, and clearing the input sets `poiQuery` to null so late replies cannot overwrite history. I keep that single rule. Each page request builds a new query and makes it `poiQuery`, through a shared `requestPage(int)` that `searchPoi` also uses for page 0. A reply for page 1 is accepted only while page 1 is the newest request. If the user types "abc" while page 2 of "ab" is in flight, `searchPoi` replaces `poiQuery` with page 0 of "abc", and the "ab" page is dropped as it is today. An accepted reply is an append when `page > 0`. A page-0 reply cannot arrive after the page has moved on, because the page only advances once a page count is known, and that count comes from a page-0 reply.

For triggering, I add an `OnScrollListener` on the recycler view that calls `loadNextPage()` when a downward scroll reaches the point where `canScrollVertically(1)` is false. `loadNextPage` returns early in three cases: when `poiQuery` is null, which is exactly when history is shown; when a later page is already loading, tracked by `loadingMore` so a fling does not fire the same request several times; and when `page + 1 >= pageCount`. The alternative of a load-more footer in the adapter would touch `GaodeSearchAdapter`, which lives elsewhere and is shared. The scroll listener keeps the whole feature inside this activity. It needs the `RecyclerView` import from androidx, which is probably the recycler variant the binding already uses, since the project uses view binding. One limitation: if a first page of 15 fits on screen without scrolling, no downward scroll happens and no more pages load. For 15 address rows this is unlikely, and a user who sees everything has little need for more.

Appending must not touch the empty-view logic. On page 0 the code still clears, fills, notifies and toggles `recyclerView` and `emptyView` exactly as now. On later pages the list is already visible, so I only `addAll` and call `notifyDataSetChanged()`. That honours the rule on the `adapter` field that every change to the shared list is followed by that call. I considered `notifyItemRangeInserted`, but the adapter may keep extra state such as headers that I cannot vouch for, so the full refresh is the safer choice.

Ends and failures need care. A later page that comes back empty, or a success code with a null result or query while `loadingMore` is set, ends paging by setting `pageCount = page`, so `page + 1 >= pageCount` blocks further requests. The hits already listed stay. In particular, the "无搜索结果" toast and empty view are no longer shown in that case, because they would wipe out a perfectly good list just because page 3 was empty. That branch keeps its old behaviour whenever no later page is loading.

A non-1000 code still shows "错误码" and leaves the list alone. If it belongs to the current later-page request, I also reset `loadingMore` and step `page` back by one, so the next scroll to the end asks for that page again. To avoid a late error from an old search rolling back the current one, the rollback only happens when the error reply carries no query or carries one equal to `poiQuery`.

Returning to history has to drop the paging state. `loadSearchHistory` resets `page`, `pageCount` and `loadingMore` before rebuilding `resultList`. `afterTextChanged` already nulls `poiQuery` before calling it, so scrolling through history never requests anything. A new keyword resets `pageCount` and `loadingMore` in `searchPoi`, so a previous search's total cannot let the new one jump ahead.

I move the loop that turns `PoiItem`s into `LocationAddressInfo` into a small `toAddressList` helper, because both the replace path and the append path use it. It keeps storing the `keyword` field and tip 0 for each hit, as the existing comment describes. Nothing the caller receives on selection changes: `onAddressSelected`, the history format under "ZuLinMapAddrSearchHistoryWord" and the result bundle are untouched. `start(context, flag, work)` and the intents built by the fragments behave as before. The page size stays 15 but moves to a `PAGE_SIZE` constant, since both the comment in `searchPoi` and the paging logic refer to it.

Several comments need mending. The class header now mentions that scrolling to the end appends the next page. The `poiQuery` comment notes that for a paged search it is the request for the newest page. The comment in `afterTextChanged` notes that nulling `poiQuery` also stops history from requesting pages. The comment in `searchPoi` no longer says only "page 0 with 15 items".

Here is a second example of the stale-reply rule under the new lines. The user types "ab", gets page 0 with a count of 3, scrolls, and page 1 is requested. Before it returns they type "c". `searchPoi("abc")` sets `page` to 0, `loadingMore` to false, `pageCount` to 0 and `poiQuery` to page 0 of "abc". The late "ab" page 1 fails the `equals` check and is ignored. The "abc" reply then replaces the list, as it does today.

A test should pin down several things. Page 0 replaces the list and records the page count. A scroll to the end with a count of 4 requests page 1 with the same keyword and province, even if `province` has changed in the meantime. Repeated scroll events while a page loads send only one request. An empty later page stops paging without showing the empty view. A failed later page can be retried. Clearing the input during a page request leaves the history list intact when the reply arrives.

@@ -4,7 +4,8 @@
  * location (after the permission check), reads the intent extras, wires the search bar and loads
  * history. Each text change either starts a new search or, when the input is empty, clears
  * poiQuery and reloads history. onPoiSearched fills the shared resultList only when its query
- * still equals poiQuery, and the province from onLocationChanged narrows later searches. A
+ * still equals poiQuery, and the province from onLocationChanged narrows later searches. Scrolling
+ * the hits to their end requests the next page of the same search, which is appended. A
  * selected address is added to the history and the activity finishes.
  */
 package com.zenmevio.lease.view.ui.activity.lease;
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,8 +62,8 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * The newest query sent; responses for any other query are dropped, and null means no search
-     * result is wanted.
+     * The newest query sent, which for a paged search is the request for its newest page;
+     * responses for any other query are dropped, and null means no search result is wanted.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
     /**
@@ -69,8 +72,33 @@
     private List<LocationAddressInfo> historyList = new ArrayList<>();
     private ArrayList<LocationAddressInfo> resultList = new ArrayList<LocationAddressInfo>();
 
+    /**
+     * Number of POIs requested per page; later pages are appended when the list is scrolled to
+     * its end.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String keyword = "";
+    /**
+     * Keyword and province of the search whose pages are listed; later pages reuse them, so an
+     * appended page always belongs to the same search even if province changes meanwhile.
+     */
+    private String searchKeyword = "";
+    private String searchProvince = "";
+    /**
+     * Page number of the newest request for the current search, starting at 0.
+     */
     private int page = 0;
+    /**
+     * Total page count reported for the current search; 0 while nothing is known, which blocks
+     * requests for later pages.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send it
+     * twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Empty until the first successful location fix, so searches made before then carry an empty
      * province.
@@ -116,6 +144,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((address, pos)-> onAddressSelected(address, pos));
         setupSearchInput();
+        setupLoadMore();
         loadSearchHistory();
     }
 
@@ -168,6 +197,39 @@
         }
     }
 
+    /**
+     * Requests the next page of the current search once the list is scrolled down to its last
+     * item.
+     */
+    private void setupLoadMore() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the end count; history never pages because
+                // poiQuery is null while it is shown.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the newest one of the current search; does nothing while history is
+     * shown, while a page is already loading, or once the last reported page has been requested.
+     */
+    private void loadNextPage() {
+        if (poiQuery == null || loadingMore) {
+            return;
+        }
+        if (page + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
     private void setupSearchInput() {
         binding.searchBar.searchInput.setOnKeyListener((v, keyCode, event)-> onSearchKey(v,keyCode, event));
         binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
@@ -191,8 +253,9 @@
                     binding.searchBar.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.searchBar.clearButton.setVisibility(View.GONE);
-                    // Clearing poiQuery makes any search still in flight be ignored when it
-                    // returns, so it cannot overwrite the history list.
+                    // Clearing poiQuery makes any search or page still in flight be ignored when
+                    // it returns, so it cannot overwrite the history list, and it keeps scrolling
+                    // the history from requesting further pages.
                     poiQuery = null;
                     loadSearchHistory();
                 }
@@ -259,6 +322,10 @@
         Type listType = new TypeToken<List<LocationAddressInfo>>() {
         }.getType();
 
+        // History has no pages, so any paging state of an earlier search is dropped.
+        page = 0;
+        pageCount = 0;
+        loadingMore = false;
         resultList.clear();
         // An empty stored string makes Gson return null, leaving resultList empty and historyList
         // untouched.
@@ -331,11 +398,23 @@
      * 开始进行poi搜索
      */
     protected void searchPoi(String keyword) {
-        // Each new keyword restarts at page 0 with 15 items per page, limited to the last known
-        // province.
-        page = 0;
-        poiQuery = new PoiSearch.Query(keyword, "", province);
-        poiQuery.setPageSize(15);
+        // Each new keyword restarts at page 0 with PAGE_SIZE items per page, limited to the last
+        // known province; later pages reuse this keyword and province.
+        searchKeyword = keyword;
+        searchProvince = province;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the query for the given page of the current search and makes it the one whose reply
+     * is accepted.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        poiQuery = new PoiSearch.Query(searchKeyword, "", searchProvince);
+        poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(page);
         try {
             poiSearch = new PoiSearch(this, poiQuery);
@@ -359,37 +438,69 @@
                 // or any reply after the input was cleared.
                 if (result.getQuery().equals(poiQuery)) {
                     poiResult = result;
-                    ArrayList<LocationAddressInfo> addressList = new ArrayList<LocationAddressInfo>();
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    for (PoiItem poiItem : poiItems) {
-                        LatLonPoint p = poiItem.getLatLonPoint();
-                        double lon = p.getLongitude();
-                        double lat = p.getLatitude();
-                        String title = poiItem.getTitle();
-                        String subTitle = poiItem.getSnippet();
-                        // Each hit stores the current keyword field and tip 0, so later selecting
-                        // it adds it to history as tip 1.
-                        addressList.add(new LocationAddressInfo(title, subTitle, lon, lat, keyword, 0));
-                    }
-                    resultList.clear();
-                    resultList.addAll(addressList);
-                    adapter.notifyDataSetChanged();
-                    if (resultList.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
+                    // A reply for a page after the first extends the list instead of replacing it.
+                    boolean appending = page > 0;
+                    loadingMore = false;
+                    pageCount = poiResult.getPageCount();
+                    ArrayList<LocationAddressInfo> addressList = toAddressList(poiResult.getPois());
+                    if (appending) {
+                        // An empty later page ends paging even if the reported total was larger.
+                        if (addressList.isEmpty()) {
+                            pageCount = page;
+                        }
+                        resultList.addAll(addressList);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        resultList.clear();
+                        resultList.addAll(addressList);
+                        adapter.notifyDataSetChanged();
+                        if (resultList.size() > 0) {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            binding.emptyView.setVisibility(View.GONE);
+                        } else {
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
+            } else if (loadingMore) {
+                // A later page without a result ends paging and keeps the hits already listed.
+                loadingMore = false;
+                pageCount = page;
             } else {
                 ToastUtils2.show(this, "无搜索结果");
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A failed later page of the current search is rolled back, so the next scroll to the
+            // end asks for it again.
+            boolean current = result == null || result.getQuery() == null
+                    || result.getQuery().equals(poiQuery);
+            if (loadingMore && current) {
+                loadingMore = false;
+                page--;
+            }
             ToastUtils2.show(this, "错误码");
         }
+    }
+
+    /**
+     * Turns one page of POI hits into list entries.
+     */
+    private ArrayList<LocationAddressInfo> toAddressList(List<PoiItem> poiItems) {
+        ArrayList<LocationAddressInfo> addressList = new ArrayList<LocationAddressInfo>();
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint p = poiItem.getLatLonPoint();
+            double lon = p.getLongitude();
+            double lat = p.getLatitude();
+            String title = poiItem.getTitle();
+            String subTitle = poiItem.getSnippet();
+            // Each hit stores the current keyword field and tip 0, so later selecting
+            // it adds it to history as tip 1.
+            addressList.add(new LocationAddressInfo(title, subTitle, lon, lat, keyword, 0));
+        }
+        return addressList;
     }
 
     @Override
